The coordinate text can only show whole minutes or minutes and seconds. Many GPS receivers and charts use degrees with decimal minutes instead, such as 33°52.128′S. Coordinates should also be available in that form, with the same hemisphere letters as today.

`formatCoordinates` rounds each axis to whole arcseconds and prints it either as degrees and minutes or as degrees, minutes and seconds. The `seconds` flag only chooses between those two. There is no way to ask for degree-decimal-minute text, which is the other common notation. That notation is not just a finer version of the minute form, because it needs a fraction of a minute rather than a seconds field.

I want to keep the boolean `formatCoordinates(lat, lng, seconds)` exactly as it is, because the view calls it with `false` and the tests pin both of its outputs. So I add a separate public method for the new form. I could try to squeeze a third format into `formatLatitude` and `formatLongitude`, but their whole flow is built on arcseconds and the 30-second rounding and carry. Instead, the new form counts in whole thousandths of a minute, using `Math.round(value * 60000.0)` on a long. One shared helper then splits that count into degrees and a minute value with three decimals. Because the count is an integer, the minute part never exceeds 59.999. That means no carry into the next degree is needed, unlike the minute rounding in the existing code.

The helper takes the positive and negative letters plus a flag that says which letter zero gets. This keeps today's rule: latitude zero is N and longitude zero is W. The digits are printed from the absolute value, with `Locale.US`. Minutes are padded to width six, so 5.5 minutes reads "05.500", which matches the two-digit minutes elsewhere. The class header comment only describes the two arcsecond forms, so it needs rewording to mention the decimal-minute form and its different rounding.

Here is an example. For latitude -33.8688, `formatCoordinates(..., false)` gives "33°52′S" and with `true` gives "33°52′08″S". The new method rounds to 2032128 thousandths, which is 33 degrees and 52128 thousandths, so it prints "33°52.128′S". Tests should pin this case, a zero latitude paired with a zero longitude ("0°00.000′N, 0°00.000′W"), and a value just below a whole degree, to show that no "60.000" can appear.

@@ -1,8 +1,10 @@
 /*
- * Formats a latitude and longitude in signed decimal degrees as degree-minute or
- * degree-minute-second text joined by a comma. Each axis is rounded to whole arcseconds, split
- * into degrees, minutes and seconds, and given a hemisphere letter from its sign. The printed
- * digits always use the absolute value, so the letter alone carries the direction.
+ * Formats a latitude and longitude in signed decimal degrees as degree-minute,
+ * degree-minute-second or degree-decimal-minute text joined by a comma. For the first two, each
+ * axis is rounded to whole arcseconds and split into degrees, minutes and seconds; the
+ * decimal-minute form rounds to thousandths of a minute instead. Each axis is given a hemisphere
+ * letter from its sign. The printed digits always use the absolute value, so the letter alone
+ * carries the direction.
  */
 package app.geo;
 
@@ -17,6 +19,26 @@
         String latitude = formatLatitude(lat, seconds);
         String longitude = formatLongitude(lng, seconds);
         return String.format("%s, %s", latitude, longitude);
+    }
+
+    /**
+     * Degree-decimal-minute text with three decimals of a minute; zero latitude is marked N and
+     * zero longitude W, as in formatCoordinates.
+     */
+    public static String formatCoordinatesDecimalMinutes(float lat, float lng){
+        String latitude = formatDecimalMinutes(lat, (char) 0x4E, (char) 0x53, true); // N, S
+        String longitude = formatDecimalMinutes(lng, (char) 0x45, (char) 0x57, false); // E, W
+        return String.format("%s, %s", latitude, longitude);
+    }
+
+    private static String formatDecimalMinutes(float value, char positive, char negative, boolean zeroIsPositive){
+        // total thousandths of a minute, rounded; whole units mean minutes never reach 60.000
+        long units = Math.round(value * 60000.0);
+        char mark = (units > 0 || (units == 0 && zeroIsPositive)) ? positive : negative;
+        units = Math.abs(units);
+        long degree = units / 60000;
+        double minute = (units % 60000) / 1000.0;
+        return String.format(Locale.US, "%d°%06.3f′%c", degree, minute, mark);
     }
 
     private static String formatLatitude(float value, boolean seconds){
